The paid drag and swipe test only follows the OK path. Nothing checks what Cancel does after a chapter is dropped on a new place or swiped away. A cancelled drag could leave rows out of order on screen, and a cancelled swipe could lose a row. Please cover Cancel for both gestures, including a drag made right after a cancelled one.

In `paidDragAndSwipeAskAndApply` the only dialog button ever pressed is `BUTTON_POSITIVE`. The drag from row 1 to row 3 is confirmed, giving "1 Taxi;2 Landing;3 Preflight;". The swipe on the last row is then confirmed too, giving "1 Taxi;2 Landing;". The menu delete test does press `BUTTON_NEGATIVE`, but that dialog comes from the row menu, not from the touch callback. A swipe is harder: the row has already been moved off screen before the question is asked.

A drag is also harder to undo than a menu action. During the drag the test already shows the rows reordered on screen with their old numbers, "2 Taxi;3 Landing;1 Preflight;". If Cancel only closes the dialog, that order stays. The list then disagrees with the lab, and the next drag starts from the wrong positions. So a useful check is more than one assertion after Cancel. After a cancelled drag I also make a second drag and confirm it, which proves the restored view holders work again.

I split this into two places. The swipe cancel fits inside the existing paid test, just before the swipe that is confirmed. At that point the order is "1 Taxi;2 Landing;3 Preflight;". A swipe on row 0 (Taxi) must ask `delete_item_question`. After `BUTTON_NEGATIVE` the rows must still read "1 Taxi;2 Landing;3 Preflight;". The confirmed swipe on row 2 that follows then still removes Preflight and leaves "1 Taxi;2 Landing;", so the existing assertions keep their meaning.

The drag cancel needs a fresh three-row list, so it goes into a new test, `paidDragCancelPutsTheRowsBack`. The drag is the same as before, from 1 to 3. Today the expected question is `move_item_question` with 1, 3, 3. After `BUTTON_NEGATIVE` I expect "1 Preflight;2 Taxi;3 Landing;", not the mid-drag "2 Taxi;3 Landing;1 Preflight;".

For the second drag I fetch the rows again with `row(list, i)`, since the old view holders probably got rebound when the list was restored. The drag goes from row 3 to row 1. The question must then carry 3, 1, 3, keeping the from, to, count order stated in the existing comment. OK must give "1 Landing;2 Preflight;3 Taxi;": Landing goes to the top and the other two shift down.

No existing check is removed or loosened. The new test uses only helpers the file already calls: `open`, `addByName`, `touchCallback`, `row`, `rows`, `dialog` and `clickDialog`. It needs no new import.

@@ -210,10 +210,45 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 Taxi;2 Landing;3 Preflight;", rows(list));
 
+        // Cancelling a swipe must keep every row, and the swiped row must come back with its number.
+        touch.onSwiped(row(list, 0), ItemTouchHelper.START);
+        assertEquals(list.getString(R.string.delete_item_question), shadowOf(dialog()).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1 Taxi;2 Landing;3 Preflight;", rows(list));
+
         // A swipe on the last row asks the delete question, and OK removes Preflight.
         touch.onSwiped(row(list, 2), ItemTouchHelper.START);
         assertEquals(list.getString(R.string.delete_item_question), shadowOf(dialog()).getMessage().toString());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 Taxi;2 Landing;", rows(list));
     }
+
+    @Test
+    public void paidDragCancelPutsTheRowsBack() throws Exception {
+        open(true);
+        addByName(list, "Preflight", "Taxi", "Landing");
+        RecyclerView rv = list.findViewById(R.id.crime_recycler_view);
+        ItemTouchHelper.Callback touch = touchCallback(rv);
+        RecyclerView.ViewHolder first = row(list, 0), second = row(list, 1), third = row(list, 2);
+        touch.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        touch.onMove(rv, first, second);
+        touch.onMove(rv, first, third);
+        touch.clearView(rv, first);
+        assertEquals(list.getString(R.string.move_item_question, 1, 3, 3), shadowOf(dialog()).getMessage().toString());
+        // Cancel must undo the on-screen reorder of the drag, not just keep the old numbers.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1 Preflight;2 Taxi;3 Landing;", rows(list));
+
+        // A later drag starts from the restored order: moving 3 to 1 shifts the other two down.
+        first = row(list, 0);
+        second = row(list, 1);
+        third = row(list, 2);
+        touch.onSelectedChanged(third, ItemTouchHelper.ACTION_STATE_DRAG);
+        touch.onMove(rv, third, second);
+        touch.onMove(rv, third, first);
+        touch.clearView(rv, third);
+        assertEquals(list.getString(R.string.move_item_question, 3, 1, 3), shadowOf(dialog()).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1 Landing;2 Preflight;3 Taxi;", rows(list));
+    }
 }
